The app can create a shop and edit its details, but it cannot do anything else with one. There is no way to list the user's own shops, read one back, delete it, search shops, browse sub-categories, upload a shop image, or manage the products inside a shop. Screens that need these would have to build raw address strings and send them through the generic URL methods, which only support GET. Shop management should be declared here alongside the existing shop calls, on the same shop service, without changing any endpoint that callers already use.

The shopping part of this interface has three methods today. getCategoryData fetches the category list, while createShop and editShopDetails each post a CreateShopRequest as JSON. All three carry a full address on the shop service, so Retrofit sends them there and ignores the base URL. Nothing else in the file touches shops. The backend paths are used for user, wallet and media calls, and none of them covers shop contents.

That leaves a real gap. After createShop succeeds, the app has no declared call to find that shop again, show its details, remove it, or fill it with products. The only workaround is getDynamicUrl, getUrlContent or fetchUrl, which take a whole URL as a string. The caller would have to concatenate query strings and encode the values itself, and the verb is always GET. A delete or a product post cannot go through those methods.

My plan is to declare the missing shop operations in the same style as the existing ones. Each gets a full address under the shop service's shops/ path, a snake_case segment and a trailing slash, like get_category_data/ and create_your_shop/. The exact segment names still have to be checked against the service before anyone relies on them. The interface only describes requests, so a wrong path would fail at call time rather than at compile time.

For identifiers I use @Query rather than @Path. None of the existing shop endpoints has a path variable; they all end in a bare slash. Keeping that shape means shop_id and product_id travel as query parameters. That also fits deletion. Retrofit's @DELETE does not allow a @Body unless the method is declared through @HTTP with hasBody set, so putting the id in a JSON body would need a different annotation than the rest of the file uses. Query parameters avoid that, and Retrofit encodes them for us.

For read operations on shops, I add getMyShops, getShopDetails with a long shopId, and deleteShop with the same parameter. They sit right after editShopDetails. There is also getSubCategoryData, which takes a category_id and sits next to getCategoryData, and searchShops, which takes a search_term and a page. searchShops follows searchCity, which already passes a String search term through @Query. If searchTerm is null, Retrofit leaves that parameter out instead of failing, so a caller can page through an unfiltered list. For example, searchShops("tea", 2) builds a GET with search_term=tea&page=2 on the search_shops/ path, and searchShops(null, 1) builds one with only page=1. Today neither request can be expressed except by hand.

Products get their own section at the end of the interface. It has getShopProducts (shop_id plus page), getProductDetails, addProduct, editProduct and deleteProduct. The obvious design for the add and edit bodies would be a dedicated request model in the common models package, like CreateShopRequest. No such type exists, and defining one belongs in that package, not in this interface. So the two methods take a Map<String, Object> as @Body. The Gson converter that HttpClientProvider installs already encodes every @Body object, and it writes a map as a JSON object with one member per entry. Map is already imported for fetchAppStringResources. If a proper model arrives later, the parameter type can be narrowed without touching the path.

The shop image upload goes next to the other multipart uploads, after uploadSecondaryMedia, because that is where the file groups @Multipart methods. Unlike the media uploads, it needs to say which shop the image belongs to. So it takes the MultipartBody.Part for the file and a second @Part named shop_id typed as RequestBody. Retrofit requires a RequestBody (or a value a converter can turn into one) for a named part, and okhttp3.RequestBody is not imported yet, so that import is needed. Both new import lines, okhttp3.RequestBody and retrofit2.http.DELETE, go in alphabetical position inside their existing blocks.

The class comment at the top says that methods with a full address go to their own host, and that the Gson converter encodes every @Body object. Both remain true. I extend it to say that every shop and product method uses the shop service's full address, so none of them depends on the base URL. It also mentions that the plain maps the product methods send are encoded by the same converter. Someone reading only the header then knows why these methods look different from the Backend/rest ones. The javadoc on createShop says that creating and editing send the same CreateShopRequest and that editShopDetails is the next method. That stays accurate, because the new shop methods go after editShopDetails, not between the two.

I considered a single generic method with an @Url and a @QueryMap, reusing the pattern of fetchAppStringResources. That would save lines but bring back the problem I want to fix. The caller would again carry path strings around, and the verb would still be fixed per method. It would also hide the operations from anyone searching the interface for what the app can do with a shop. Separate named methods are how the rest of the file is written.

I also considered routing the new calls through the base URL with relative paths, like the Backend/rest methods. That would make them depend on whatever base URL HttpClientProvider configures, and the existing shop methods deliberately avoid that. Mixing the two for one service would split shop traffic across hosts.

Nothing existing changes. No current method is renamed, re-annotated or retyped. That covers updateBlockedUser, fetchReferralCode, getMiniAppDetails, fetchUrl, getDynamicUrl, refreshToken and the rest. Their call sites in the utility class, the wallet fragment and the web view fragment compile and send exactly what they send today. Anything addCommonHeaders does by matching path substrings such as "app-version" or "fetchAppStringResourcesV1" is unaffected. The new paths contain neither string, so they probably take its default branch. That is worth confirming when the headers are reviewed.

A few edge cases need care. Retrofit rejects a null @Body with an IllegalArgumentException when the call is built, so addProduct(null) fails fast rather than posting an empty object. Ids are primitive longs, so they can never be null in the query. shop_id in the image upload is a RequestBody the caller creates, typically with a text media type. If it were null, Retrofit would skip that part, and the service would get an image with no shop. That should be noted for callers but not guarded here.

A test does not need a server for any of this. Creating the interface from the default Retrofit and calling request() on each returned Call gives the built OkHttp request without executing it. The test should pin down that deleteShop(42L) yields method DELETE on the delete_shop/ path with shop_id=42 and no body. It should check that searchShops(null, 1) carries only page=1, and that addProduct with a map of "name" to "Tea" and "price" to 10 produces a JSON body with both members. It should also check that uploadShopImage produces a multipart body with two parts, one of them named shop_id. A final assertion should confirm that every new request's host is the shop service, not the configured base URL.

@@ -3,9 +3,10 @@
  * HttpClientProvider turns each method into a Call, and nothing is sent until the caller executes
  * or enqueues it. Relative paths have no leading slash, so they are appended to the base URL's
  * path. Methods whose annotation holds a full address, and the @Url methods, go to their own host
- * instead. Most methods return a raw ResponseBody for the caller to read and close. The rest are
- * decoded by the Gson converter that HttpClientProvider installs, which also encodes every @Body
- * object.
+ * instead. All shop and shop-product methods use full addresses on the shop service, so they do
+ * not depend on the base URL. Most methods return a raw ResponseBody for the caller to read and
+ * close. The rest are decoded by the Gson converter that HttpClientProvider installs, which also
+ * encodes every @Body object, including the plain maps the product methods send.
  */
 package app.network;
 
@@ -26,11 +27,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -171,6 +174,18 @@
     @POST("https://media.upload.example/uploadMediaFile/6/")
     Call<ResponseBody> uploadSecondaryMedia(@Part MultipartBody.Part imageFile);
 
+    /**
+     * Uploads an image for an existing shop. The file travels as its own part and shopId as a
+     * second part named shop_id, so the image is tied to the shop in the same request. Like the
+     * other shop methods it goes to the shop service, not the base URL.
+     */
+    @Multipart
+    @POST("https://shops.service.example/shops/upload_shop_image/")
+    Call<ResponseBody> uploadShopImage(
+            @Part MultipartBody.Part imageFile,
+            @Part("shop_id") RequestBody shopId
+    );
+
     @GET("Backend/rest/package/getAppSpecificInformation")
     Call<ResponseBody> getAppSpecificInformation();
 
@@ -208,6 +223,24 @@
     Call<ResponseBody> getCategoryData();
 
     /**
+     * Lists the sub-categories under one category returned by getCategoryData.
+     */
+    @GET("https://shops.service.example/shops/get_sub_category_data/")
+    Call<ResponseBody> getSubCategoryData(
+            @Query("category_id") final long categoryId
+    );
+
+    /**
+     * Searches shops by name. Retrofit leaves a null searchTerm out of the query, so passing null
+     * pages through all shops. page selects which page of results the service returns.
+     */
+    @GET("https://shops.service.example/shops/search_shops/")
+    Call<ResponseBody> searchShops(
+            @Query("search_term") final String searchTerm,
+            @Query("page") final int page
+    );
+
+    /**
      * Creating a shop and editing one (next method) send the same CreateShopRequest type as the
      * JSON body, and both full addresses ignore the base URL.
      */
@@ -220,10 +253,67 @@
     );
 
     /**
+     * Lists the shops owned by the signed-in user, so shops created through createShop can be
+     * found again for viewing, editing or deletion.
+     */
+    @GET("https://shops.service.example/shops/get_my_shops/")
+    Call<ResponseBody> getMyShops();
+
+    @GET("https://shops.service.example/shops/get_shop_details/")
+    Call<ResponseBody> getShopDetails(
+            @Query("shop_id") final long shopId
+    );
+
+    /**
+     * Retrofit's DELETE carries no body, so the shop id travels as a query parameter, as it does
+     * for getShopDetails.
+     */
+    @DELETE("https://shops.service.example/shops/delete_shop/")
+    Call<ResponseBody> deleteShop(
+            @Query("shop_id") final long shopId
+    );
+
+    /**
      * Gson decodes the response straight into ShareMsgWithDeepLink instead of returning it raw.
      */
     @GET("Backend/rest/channels/fetchContentDeepLink/{postId}")
     Call<ShareMsgWithDeepLink> fetchContentDeepLink(
             @Path("postId") String postId
     );
+
+    // Shop products
+
+    /**
+     * Pages through the products of one shop. Like the other shop methods, the full address sends
+     * it to the shop service rather than the base URL.
+     */
+    @GET("https://shops.service.example/shops/get_shop_products/")
+    Call<ResponseBody> getShopProducts(
+            @Query("shop_id") final long shopId,
+            @Query("page") final int page
+    );
+
+    @GET("https://shops.service.example/shops/get_product_details/")
+    Call<ResponseBody> getProductDetails(
+            @Query("product_id") final long productId
+    );
+
+    /**
+     * Adding a product and editing one (next method) send the map as a JSON object with one
+     * member per entry, encoded by the Gson converter. Retrofit rejects a null map before the
+     * request is sent.
+     */
+    @POST("https://shops.service.example/shops/add_product/")
+    Call<ResponseBody> addProduct(@Body Map<String, Object> product);
+
+    @POST("https://shops.service.example/shops/edit_product/")
+    Call<ResponseBody> editProduct(@Body Map<String, Object> product);
+
+    /**
+     * Like deleteShop, the id travels as a query parameter because the DELETE has no body.
+     */
+    @DELETE("https://shops.service.example/shops/delete_product/")
+    Call<ResponseBody> deleteProduct(
+            @Query("product_id") final long productId
+    );
 }
